createTransition is called on every screen change, and each call rebuilds the whole enter/exit pair from scratch. That means two timing wrappers, two slide effects, two combined halves and the final combined object. Yet every input is a static preset fixed when the class loads, and the only variable is the reverse flag. The rebuilt object is therefore always equivalent to one of just two results.

Navigation should not pay this allocation and assembly cost each time. scope.prepare() must still run on every call. Callers will then receive the same instance for a given direction.

The static initializer builds every ingredient of a transition once: enterSpec, exitSpec, forwardSpec and reverseSpec are final static fields. createTransition then does the following on each call. It reads FlowCollector7.INSTANCE, calls scope.prepare() and picks primaryEnter and primaryExit from the reverse flag. It calls PagingBuilder.enter, PagingBuilder.slideIn, enterFade.with, PagingBuilder.exit, PagingBuilder.slideOut and exitFade.with, and finally Transition2.combine. That is seven factory calls producing a fresh object graph per call. Nothing in that chain depends on scope or on anything else that changes between calls; only the boolean decides which of the two Function1 presets goes where. The method sits on the navigation path, so this work repeats for every forward or back move, even though the outcome has only two possible shapes.

The fix is to keep the combined TransitionData per direction and hand it back on later calls. I want two private static fields, forwardTransition and reverseTransition. After scope.prepare(), the method checks the slot matching the flag and returns it if present. Otherwise it falls through to the existing build and stores the result in that slot before returning it. The build lines themselves stay exactly where and as they are, so the pairing of enterSpec with primaryEnter and exitSpec with primaryExit is untouched.

One alternative the file suggests is building both results in the static block next to the presets. I reject it because the javadoc promises that scope.prepare() runs before any part is built. A static build would assemble the parts before any scope exists. Building lazily on the first call for each direction keeps that promise for every part that is ever built. prepare() also stays ahead of the cache check, so it keeps running on every call, not only the first. The unused FlowCollector7.INSTANCE read stays in place too, so the order of that read relative to prepare() does not shift.

For threads, I make the fields volatile and accept a benign race. Two threads calling with the same flag before either stores may both build, and the last write wins. Both results come from identical inputs, so whichever one survives is equivalent. A lock would cost more on the hot path than the rare duplicate build. This relies on TransitionData and its parts being immutable once combined, which is probably true for transition descriptions of this kind. It still has to be checked that no caller mutates the returned object.

Two things change that a caller can notice. Repeated calls with the same flag now return the identical instance instead of a new equal one. The PagingBuilder and Transition2 factories run only until each direction's result is stored rather than once per call. The surrounding comments need to match. The class header still says one call yields matching forward or backward motion; I extend it to say each direction is assembled once and reused. The method javadoc gains a sentence stating that prepare() runs on every call and that the result per direction is built on first use. The inline comment about combine joining the halves into the returned data stays true.

Example: the first call createTransition(scope, false) runs prepare() and finds forwardTransition null. It builds enter(enterSpec).with(slideIn(forwardSpec, 1)) and exit(exitSpec).with(slideOut(reverseSpec, 1)), combines them and stores the result. Today a second call with false repeats all seven factory calls. After the change it runs prepare() and returns that same stored object. A call with true still builds its own pair, with slideIn(reverseSpec, 1) and slideOut(forwardSpec, 1), and stores it separately. The two directions never share a slot.

A test should pin down four things. Two calls with the same flag return the same instance. Calls with true and false return different instances whose enter sides use reverseSpec and forwardSpec respectively. scope.prepare() is invoked on every call, including cached ones. The first call in each direction invokes prepare() before any PagingBuilder factory runs.

@@ -2,7 +2,8 @@
  * Holds shared animation presets built once in the static initializer and assembles paired enter
  * and exit transitions from them. createTransition joins a timing spec taken from enterSpec or
  * exitSpec with a slide whose direction function is chosen by the reverse flag, so one call yields
- * matching forward or backward motion.
+ * matching forward or backward motion. Because every input is a fixed preset, the result for each
+ * direction is assembled once and handed back again on later calls.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
     public static final java.util.Map mapC;
     public static final java.util.Map mapD;
     public static final java.util.Map mapE;
+    // Built lazily by createTransition, once per value of the reverse flag; a racing duplicate build
+    // is harmless because both come from the same fixed presets.
+    private static volatile TransitionData forwardTransition;
+    private static volatile TransitionData reverseTransition;
 
     static {
         // Static order matters where one value is derived from another: mapD filters mapC, so mapC
@@ -43,11 +48,17 @@
     /**
      * reverse swaps the two slide effects: with reverse false the enter side uses forwardSpec and
      * the exit side reverseSpec, and with reverse true the opposite. scope.prepare() runs before
-     * any part is built.
+     * any part is built, and on every call. Since all inputs are fixed presets, the combined result
+     * for each direction is built on the first call with that flag and the same instance is
+     * returned afterwards.
      */
     public static final TransitionData createTransition(TransitionScope scope, boolean reverse) {
         AnimationSpec fade = FlowCollector7.INSTANCE;
         scope.prepare();
+        TransitionData cached = reverse ? reverseTransition : forwardTransition;
+        if (cached != null) {
+            return cached;
+        }
         Function1 primaryEnter = reverse ? reverseSpec : forwardSpec;
         Function1 primaryExit = reverse ? forwardSpec : reverseSpec;
         AnimationSpec enter = enterSpec;
@@ -60,6 +71,12 @@
         ExitTransition exitFade = PagingBuilder.exit(exit);
         TransitionEffect exitWithSlide = PagingBuilder.slideOut(primaryExit, 1);
         ExitDecrementResult exitTransition = exitFade.with(exitWithSlide);
-        return Transition2.combine(enterTransition, exitTransition);
+        TransitionData built = Transition2.combine(enterTransition, exitTransition);
+        if (reverse) {
+            reverseTransition = built;
+        } else {
+            forwardTransition = built;
+        }
+        return built;
     }
 }
